Several German single sign-on messages carry a {0} placeholder, but the bundle only hands back the raw pattern. Every caller has to run it through a formatter on its own, and may not use German conventions. The bundle should be able to return a message with its values already filled in.

The bundle keeps every text as its id, a space and a pattern, and getContents returns that static CONTENTS array unchanged. For HWNAU0001E and HWNAU0002E this means getString returns the text with a literal {0} still in it. The only way to get a finished message is for each caller to build a formatter around the result. If a caller does that with the default locale, a number argument in a German message can be printed with the wrong separators. The need comes from the bundle's own job. It owns German patterns with placeholders, so it is the natural place to turn them into finished German messages.

I want an instance method format(key, args...). It fetches the pattern through getString and fills it with a java.text.MessageFormat created for Locale.GERMAN. Going through getString rather than reading CONTENTS directly keeps the normal lookup, including a parent bundle when one is set. It also keeps today's failure: an unknown key still throws MissingResourceException. I don't keep a formatter in a field, because MessageFormat is not thread-safe and bundles are shared. Building one per call is cheap enough for error messages. The method needs two new imports, java.text.MessageFormat and java.util.Locale. Nothing that exists changes. getString and getContents return exactly what they return now, and the keys and texts stay as they are.

There are edge cases. MessageFormat treats apostrophes and braces as syntax. None of the present texts contain an apostrophe, and their only braces are the {0} placeholders, so texts without placeholders, such as HWNAU0008I, come back the same as from getString. A future text with an apostrophe would need it doubled. Numbers are formatted in the German style, so 1234 becomes "1.234". A test should check three things: a filled HWNAU0002E, the unchanged HWNAU0008I, and the exception for an unknown key.

For example, take getString(HWNAU0002E) today. It gives "HWNAU0002E Eine Verbindung mit dem LDAP- oder Active Directory-Server, ({0}), konnte für die Authentifizierung nicht hergestellt werden." With the new method, format(HWNAU0002E, "Server A") gives the same sentence with "(Server A)" in place of "({0})". For HWNAU0001E the stored text reads "({0}," so format(HWNAU0001E, "Server A") yields "(Server A,". The method fills the pattern as written and does not alter the text.

@@ -7,7 +7,9 @@
  */
 package com.ibm.tpc.sso.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must offer the same keys as the other locale classes. A key absent here falls back to the parent
@@ -74,6 +76,18 @@
     public Object[][] getContents() {
         // Hands back the shared static array, not a copy.
         return CONTENTS;
+    }
+
+    /**
+     * Looks up the text for key and fills its {0}-style placeholders with args, using German
+     * conventions for any numbers or dates. For the texts in this bundle, one without
+     * placeholders comes back as getString returns it. An unknown key still ends in
+     * MissingResourceException. An apostrophe in a future text must be doubled to survive.
+     */
+    public String format(String key, Object... args) {
+        // A new formatter per call, since MessageFormat is not safe to share between threads.
+        MessageFormat formatter = new MessageFormat(getString(key), Locale.GERMAN);
+        return formatter.format(args);
     }
     
     /**
